When the detail form layout does not match the slot table, constructing the binding fails badly. A missing field slips through as null and breaks later, and a wrong view type gives a bare cast error. Construction should fail at once and name the slot and view id.

The public constructor passes the array from mapBindings straight to the private constructor. That constructor casts slots 9, 11, 6 and so on to EditText for the base constructor, and casts slot 0 to ScrollView. If the layout lacks one of the mapped ids, mapBindings leaves that slot null. The cast accepts null, so the base class gets a null field, and the failure shows up later, far from its cause. If a view has the wrong type, the cast throws a ClassCastException that names the two classes but not which slot or id is at fault. With seventeen fields passed in an order unlike the id order, that is hard to trace.

The super call has to be the first statement, so the private constructor cannot check anything first. The natural place is the argument to this(...) in the public constructor. I wrap the mapBindings result in a static helper that checks the array and returns it unchanged. Checking each of the seventeen casts one by one would touch every argument line. A single loop over slots 1 to 17 covers the same set, because those are exactly the slots the private constructor passes on. Slots 18 and 19 are never cast, so they stay unchecked.

For the message I look up the id for a slot in sViewsWithIds with indexOfValue and keyAt. Each slot from 1 to 17 appears once in the static table, so the lookup always succeeds. I print the id in hex rather than resolving a resource name, which could itself throw. For a valid layout the helper returns the same array, so DataBinderMapperImpl's new DetailFormBinding(view) behaves as today. A test should pin down that a null slot and a wrong-typed slot each give IllegalStateException with the slot number.

Take a layout where the year view is a TextView. Today the cast of bindings[8] fails with a plain ClassCastException. With the check, the error reads "Detail form slot 8 (view id 0x…) must be an EditText, found android.widget.TextView". If the pic view is missing, slot 5 is null and today construction succeeds with a null field. With the check it throws, and the message ends "found no view".

@@ -25,7 +25,7 @@
     public static final SparseIntArray sViewsWithIds;
 
     public DetailFormBinding(View root) {
-        this(root, mapBindings(null, root, 20, null, sViewsWithIds));
+        this(root, checkBindings(mapBindings(null, root, 20, null, sViewsWithIds)));
     }
 
     // bindings are looked up once and handed to the base constructor
@@ -107,6 +107,24 @@
         sViewsWithIds.put(R.id.tvAdd, 19);
     }
 
+    // Fails at construction, naming the slot and view id, when the layout does not match the
+    // slot table, instead of passing a null field on or throwing a bare cast error.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof ScrollView)) {
+            throw new IllegalStateException("Detail form slot 0 must be the root ScrollView, found "
+                    + (bindings[0] == null ? "no view" : bindings[0].getClass().getName()));
+        }
+        for (int slot = 1; slot <= 17; slot++) {
+            if (!(bindings[slot] instanceof EditText)) {
+                int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+                throw new IllegalStateException("Detail form slot " + slot + " (view id 0x"
+                        + Integer.toHexString(id) + ") must be an EditText, found "
+                        + (bindings[slot] == null ? "no view" : bindings[slot].getClass().getName()));
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
